The map fragment can switch its overlay off through setVisibilityOverlay(false), but it does not remember that it did. Two things follow. A WeatherMapSVEvent still sends a screen view for a map whose overlay is off. And when the fragment's view is rebuilt, the overlay is switched back on regardless of its last state. The fragment should remember whether its overlay is shown, and keep that across recreation. It should send screen views only while the overlay is on. Callers should also be able to ask whether the overlay is currently on. New maps should behave exactly as they do today.

Today the fragment has one overlay and two ways to touch it. onCreateView always calls setVisibilityOverlay(true) and then trackAnalytics(). setVisibilityOverlay(boolean) either hands the overlay to LayerUtil.setOverlay or calls LayerUtil.clearOverlays. Nothing stores which of the two happened last. The fragment registers on the EventBus in onStart. The onEvent handler for WeatherMapSVEvent calls trackAnalytics() unconditionally, so the fragment reports a screen view on every WeatherMapSVEvent while it is started, whether or not its overlay is on.

The pager that hosts the radar map calls mapFragment.trackAnalytics() and mapFragment.setVisibilityOverlay(true). It probably does so when the radar page comes to the front, and it probably switches the overlay off when the page goes away. A fragment in a pager usually stays started while a neighbouring page is in front. So a WeatherMapSVEvent fired then reports a "radar" page view with primary category "weather" for a map the user is not looking at. The fragment has no state to tell it not to.

The second weakness is recreation. After a configuration change the fragment's onCreate and onCreateView run again. The hard-coded setVisibilityOverlay(true) then puts the overlay back on, even if the host had switched it off.

I want one boolean, overlayVisible, that starts true and records the last call to setVisibilityOverlay. onSaveInstanceState writes it under its own key. onCreate reads it back from savedInstanceState with a default of true. onCreateView applies it with setVisibilityOverlay(overlayVisible) and sends its initial screen view only when it is true. onEvent sends the screen view only when it is true. A public isOverlayVisible() lets the host ask before it toggles or tracks.

I considered a narrower option: only guard onEvent, for example by checking isVisible() or getUserVisibleHint(). Those track the fragment's own visibility, not the overlay. In a pager they probably do not line up with what the host does through setVisibilityOverlay. The overlay switch is the signal the host already drives, so I key everything off it. Storing the flag in the arguments bundle would also be wrong. Arguments describe how the fragment was built, not its runtime state, so the saved instance state is the right place.

Some cases need care. A fresh fragment has no saved state, so overlayVisible stays true. onCreateView then behaves exactly as before: overlay on, one screen view. That keeps the pager's newInstance(MapOverlay.WEATHER_RADAR, "weather") and the navigation's traffic fragments unchanged. The pager's explicit trackAnalytics() call is untouched, because the public trackAnalytics() itself is not gated. Only the automatic calls are, so a host that wants a screen view can still force one. setVisibilityOverlay records the flag before calling LayerUtil, so a later event sees the new value. The existing comment about mapView being assigned first stays true, because setVisibilityOverlay still receives the same mapView. The file header describes onCreateView as switching the overlay on and each event resending the screen view. That stops being true, so it needs rewording. The setVisibilityOverlay and onEvent javadocs also need to mention the new behaviour.

Two examples. A radar fragment is started, the host has called setVisibilityOverlay(false), and a WeatherMapSVEvent arrives. Today a screen view goes out with pageName "radar" and content type "weather". With the new lines, overlayVisible is false and nothing is sent. In the second example, a traffic-flow fragment is hidden and the activity is rotated. Today onCreateView calls LayerUtil.setOverlay and tracks a "traffic" view. Afterwards savedInstanceState carries false, so onCreateView calls LayerUtil.clearOverlays and sends no screen view until the host shows it again.

A test should pin down four things. A new instance reports isOverlayVisible() true and sends one screen view from onCreateView. After setVisibilityOverlay(false), posting a WeatherMapSVEvent sends nothing. After setVisibilityOverlay(true), the same event sends one screen view. Finally, a bundle from onSaveInstanceState taken while hidden, passed to onCreate, yields isOverlayVisible() false.

@@ -1,9 +1,11 @@
 /*
  * Shows a map with one overlay chosen when the fragment is built. newInstance stores the overlay
- * and title in the arguments, and onCreate reads them back, falling back to weather radar.
- * onCreateView then finds the map view, adds local radars only for radar, switches the overlay on
- * and sends a screen view. While started, the fragment listens on the default EventBus, so each
- * WeatherMapSVEvent resends that screen view. All three analytics callbacks derive their values
+ * and title in the arguments, and onCreate reads them back, falling back to weather radar. It
+ * also restores whether the overlay was shown, which starts out true and is saved with the state.
+ * onCreateView then finds the map view, adds local radars only for radar, applies that visibility
+ * and sends a screen view only if the overlay is shown. While started, the fragment listens on the
+ * default EventBus, so each WeatherMapSVEvent resends that screen view, again only while the
+ * overlay is shown. All three analytics callbacks derive their values
  * from the overlay: radar reports as weather content and every other overlay as traffic.
  */
 package com.alvefen.news.ui.map;
@@ -35,10 +37,13 @@
 public class WeatherAndTrafficMapFragment extends Fragment implements ScreenViewAnalytics {
     private static final String ARG_OVERLAY = "overlay";
     private static final String ARG_TITLE = "title";
+    private static final String STATE_OVERLAY_VISIBLE = "overlay_visible";
 
     private WSIMapView mapView;
     private MapOverlay overlay;
     private String title;
+    // Whether the overlay was last switched on. Starts true, so a new map shows its overlay.
+    private boolean overlayVisible = true;
 
     public static WeatherAndTrafficMapFragment newInstance(MapOverlay overlay, String title) {
         WeatherAndTrafficMapFragment fragment = new WeatherAndTrafficMapFragment();
@@ -61,6 +66,11 @@
         if (overlay == null) {
             overlay = MapOverlay.WEATHER_RADAR;
         }
+        // A recreated fragment keeps the visibility it had, so a map whose overlay was switched
+        // off does not switch it back on by itself.
+        if (savedInstanceState != null) {
+            overlayVisible = savedInstanceState.getBoolean(STATE_OVERLAY_VISIBLE, true);
+        }
     }
 
     @Override
@@ -72,9 +82,18 @@
         }
         // setVisibilityOverlay passes mapView on to LayerUtil, so it relies on the assignment
         // above having run first.
-        setVisibilityOverlay(true);
-        trackAnalytics();
+        setVisibilityOverlay(overlayVisible);
+        // A map with its overlay switched off sends no screen view until it is shown again.
+        if (overlayVisible) {
+            trackAnalytics();
+        }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OVERLAY_VISIBLE, overlayVisible);
     }
 
     @Override
@@ -92,17 +111,29 @@
     }
 
     /**
-     * Sent again when the user comes back to the map from a page opened over it.
+     * Sent again when the user comes back to the map from a page opened over it, but only while
+     * the overlay is shown; a map with its overlay switched off is treated as not on screen.
      */
     @Subscribe
     public void onEvent(WeatherMapSVEvent event) {
-        trackAnalytics();
+        if (overlayVisible) {
+            trackAnalytics();
+        }
+    }
+
+    /**
+     * Whether this map's overlay is switched on, as last set by setVisibilityOverlay.
+     */
+    public boolean isOverlayVisible() {
+        return overlayVisible;
     }
 
     /**
      * true switches this map's overlay on (and every other off); false switches all overlays off.
+     * The choice is remembered, survives recreation and decides whether screen views are sent.
      */
     public void setVisibilityOverlay(boolean visible) {
+        overlayVisible = visible;
         if (visible) {
             LayerUtil.setOverlay(mapView, overlay);
         } else {
